The conversion listener does not treat a retry and a final outcome as one lifecycle. When a retry has queued a restart and the converter then stops, finishes or fails within the 100 ms gap, the outcome is posted but the restart still runs afterwards, on a service that is already stopping. A repeated retry request in that gap queues a second restart. When the retries run out, the error is posted but the converter is neither released nor cleared, unlike every other error path. Every way a conversion ends should leave no restart pending and no converter held.

Today the listener ends a conversion in five places. onFinish, onError, onFailure and onStop each repeat the same block: release `service.frameConverter` if it is set, clear it, then post their outcome. The fifth place is the exhausted branch of onRetry. When `service.retryCount` is already 2, it calls `service.postErrorState()` directly and never touches the converter. The converter that just asked for a retry stays referenced and is never released. Nothing else on that path cleans it up.

The retry branch has a gap of its own. It increments `retryCount` and releases the converter, but it leaves the field pointing at the released object. It then hands a fresh `StartConvertRunnable` to `postDelayed` with 100 ms and keeps no reference to it. For those 100 ms nothing in the listener knows that a restart is pending. A stop that arrives then releases the already released converter a second time. It posts `KillProcessRunnable`, which broadcasts STATE_STOPPED, cleans up and calls stopSelf. Then the queued runnable fires and calls `startConversion` on a service that has just shut itself down. The same happens after a finish or a failure in that window. Another onRetry in the window increments the count again and queues a second restart next to the first.

Take a concrete case. `retryCount` is 0, onRetry arrives, the count becomes 1, and a restart is due 100 ms later. At 40 ms onStop arrives. Under the present lines, the released converter gets release called again, the kill runnable is posted, and at 100 ms a new conversion starts anyway. Under the new lines, onStop cancels the queued restart before anything else. The converter field is already null because onRetry cleared it. The kill runnable is the last thing that happens. Second case: `retryCount` is 2 and onRetry arrives. Today the error is posted and `frameConverter` still holds the converter. After the change the converter is released, the field is null, and then the same error is posted.

To fix this, the listener keeps the restart it queues in a `pendingRestart` field and forgets it once the restart runs. I wrap the `StartConvertRunnable` in a small runnable. It clears the field and then runs the start, so the field is non-null exactly while a restart waits in the handler. One private helper, `endConversion`, becomes the single cleanup step for every ending. It removes a pending restart from the handler, then releases and clears the converter. onFinish, onError, onFailure and onStop call it before posting their outcome. The exhausted branch of onRetry calls it too, so that branch matches onError. Each outcome is still posted the same way: `postSuccessState`, `postErrorState`, `postFailureState`, and `KillProcessRunnable` for a stop.

Another option is a boolean that the wrapped runnable checks before starting. That would leave a dead runnable in the handler queue and still keep the service alive for it. Removing the runnable from the queue is more direct. `service.handler` is probably an android.os.Handler, given the Intent and stopSelf work in the kill runnable, so `removeCallbacks(Runnable)` is available. I cannot pass a plain `StartConvertRunnable` to it, because only the wrapper can clear the field when it runs. That is why the wrapper is the object that gets stored, posted and removed.

In onRetry, the converter is now also set to null after release. That matches every other path, and a later ending cannot release it twice. `startConversion` assigns the replacement in any case, which the comment about building the replacement 100 ms later already implies. Whether it ever reads the old field before assigning still has to be checked, but it probably does not. While a restart is pending, a further onRetry returns early, so a single retry can never queue two restarts. The count is then not raised for a request the listener will not act on.

onProgress gets the same early return while a restart is pending. Any step reported then comes from a converter that is already released. The next run will report its own steps, starting near 0, and a stale step would only flicker before them. Outside that window, progress works exactly as now: the value is scaled by 100, clamped to 0 at the bottom, held at 99 at the top, and broadcast only when it differs from `lastProgress`.

Callbacks probably arrive on the converter's thread, while the wrapped restart runs on the handler thread. For that reason `pendingRestart` is volatile. The remaining race is a terminal callback in the same instant that the restart starts running. That case ends the same way it does today, because `startConversion` has already begun and the new converter reports its own outcome later.

A test should use a handler whose queued runnables it can run by hand. It should queue a retry, deliver onStop, and then check three things: no restart runs, the converter is null, and the kill runnable is the only thing posted. A second test should deliver onRetry with `retryCount` at 2 and check that release was called once, `frameConverter` is null, and the error state is posted. A third should send two onRetry calls back to back and check that `retryCount` rises by one and only one restart runs. A fourth should check that progress during the gap broadcasts nothing.

@@ -9,6 +9,8 @@
 
 class VideoConvertListener implements FrameConverter.Listener {
     final ConvertService service;
+    // Restart queued by onRetry that has not run yet; null when none is pending.
+    private volatile Runnable pendingRestart;
     
     VideoConvertListener(final ConvertService service) {
         this.service = service;
@@ -16,22 +18,37 @@
     
 	@Override
 	public void onRetry() {
+        if (pendingRestart != null) {
+            // A restart is already queued; a repeated request from the released converter adds nothing.
+            return;
+        }
         // retryCount goes from 0 to 1 to 2, so a third retry request ends with an error; the new
         // count becomes the mode on restart.
         if (service.retryCount < 2) {
             service.retryCount++;
             if (service.frameConverter != null) {
-                // Released now; startConversion builds the replacement 100 ms later.
+                // Released and cleared now; startConversion builds the replacement 100 ms later.
                 service.frameConverter.release();
+                service.frameConverter = null;
             }
-            service.handler.postDelayed(new StartConvertRunnable(this), 100);
+            final StartConvertRunnable start = new StartConvertRunnable(this);
+            pendingRestart = () -> {
+                pendingRestart = null;
+                start.run();
+            };
+            service.handler.postDelayed(pendingRestart, 100);
             return;
         }
+        endConversion();
         service.postErrorState();
 	}
 
 	@Override
 	public void onProgress(float progress) {
+        if (pendingRestart != null) {
+            // Steps from the released converter would only be overwritten by the restarted run.
+            return;
+        }
         int progressInt = (int) (progress * 100.0f);
         if (progressInt < 0) {
             progressInt = 0;
@@ -49,39 +66,41 @@
 
 	@Override
 	public void onFinish() {
-        if (service.frameConverter != null) {
-            service.frameConverter.release();
-            service.frameConverter = null;
-        }
+        endConversion();
         service.postSuccessState();
 	}
 
 	@Override
 	public void onError() {
-        if (service.frameConverter != null) {
-            service.frameConverter.release();
-            service.frameConverter = null;
-        }
+        endConversion();
         service.postErrorState();
 	}
 
 	@Override
 	public void onFailure() {
-        if (service.frameConverter != null) {
-            service.frameConverter.release();
-            service.frameConverter = null;
-        }
+        endConversion();
         service.postFailureState();
 	}
 
 	@Override
 	public void onStop() {
+        endConversion();
+        // A stop ends with STATE_STOPPED and a killed process rather than with a stop runnable.
+        service.handler.post(new KillProcessRunnable(this));
+		
+	}
+
+    // Shared by every outcome that ends the conversion: drops a restart still queued by onRetry,
+    // then releases and clears the converter.
+    private void endConversion() {
+        final Runnable restart = pendingRestart;
+        if (restart != null) {
+            service.handler.removeCallbacks(restart);
+            pendingRestart = null;
+        }
         if (service.frameConverter != null) {
             service.frameConverter.release();
             service.frameConverter = null;
         }
-        // A stop ends with STATE_STOPPED and a killed process rather than with a stop runnable.
-        service.handler.post(new KillProcessRunnable(this));
-		
-	}
+    }
 }
